Typed search terms are submitted exactly as entered, so stray spaces at the ends, doubled spaces between words, or tabs and non-breaking spaces from pasted text all become part of the search. Typed terms should be submitted without outer whitespace and with single ordinary spaces between words, and a blank entry should start no search, so that the same words always give the same search. Voice input stays as it is.

The public onSearchSubmitted does one thing today: it hands searchTerm to the overload that also takes a search type, with "SEARCH" as that type. Nothing touches the text on the way. With "  red   shoes " in the box, the overload receives the two leading spaces, the three inner ones and the trailing one, although the user means the same search as "red shoes". Whatever that overload does with the term, probably recognition, history and the search itself, then sees two different strings for the same words.

I want the tidying to sit in the public typed entry point and not in the shared overload. That overload serves spoken input too, which probably has its own cleaning step driven by a configured expression. That step closes up spaces inside whatever the expression matches, which is a different job from keeping one space between words, so reusing it for typed text would be wrong. Keeping the new step next to the "SEARCH" call means voice results travel exactly as before.

For the tidying itself I prefer a short character loop to a regular expression. Pasted text can carry non-breaking spaces, and what \s covers beyond plain ASCII depends on the regex engine, which could make a device and a local unit test disagree. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. A gap is only remembered once something has been written, and only written out when another visible character follows, so leading and trailing whitespace disappear without a separate trim. "  red   shoes " becomes "red shoes", "red\tshoes" becomes the same string, and "red shoes" comes out unchanged.

Two edge cases matter. The loop reads input.length(), so a null term must not reach it; the entry point therefore returns early on anything ReferenceCheckerHelper.isNullOrEmpty rejects. A term of three spaces passes on as three spaces under the present code, while the new helper turns it into an empty string. The two-argument overload should drop that just as it drops other empty input, and I still have to check that it makes that test before doing anything else. One effect to accept is that any place that stores the submitted term gets the tidied form, so a term put back into the box later will probably show "red shoes" and not the raw typing. That seems right to me, since it is the search that ran. I also need to check that no recognized search action relies on doubled spaces, which would be surprising.

Tests should pin the helper on outer spaces, inner runs, a tab, a non-breaking space and an already clean term. At the presenter level, submitting "  red   shoes " should reach the recognizer as "red shoes", a whitespace-only entry should start nothing, and a null term should still be ignored quietly. A voice result containing doubled spaces should come through as it does now.

@@ -117,7 +117,12 @@
 
     @Override
     public void onSearchSubmitted(final String searchTerm) {
-        onSearchSubmitted(searchTerm, "SEARCH");
+        if (ReferenceCheckerHelper.isNullOrEmpty(searchTerm)) {
+            return;
+        }
+
+        // Input made only of whitespace is tidied to an empty string, which the call below drops.
+        onSearchSubmitted(tidyTypedInput(searchTerm), "SEARCH");
     }
 
     /**
@@ -264,6 +269,33 @@
         return output.toString();
     }
 
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one ordinary
+     * space. Tabs, line breaks and non-breaking spaces, as found in pasted text, count as
+     * whitespace too. Example: '  red   shoes ' gives 'red shoes'.
+     */
+    @VisibleForTesting
+    String tidyTypedInput(final String input) {
+        StringBuilder output = new StringBuilder(input.length());
+        // True when whitespace was skipped since the last character copied to output
+        boolean gapPending = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                gapPending = output.length() > 0;
+            } else {
+                if (gapPending) {
+                    output.append(' ');
+                    gapPending = false;
+                }
+                output.append(current);
+            }
+        }
+
+        return output.toString();
+    }
+
     //Create matcher and compile the pattern in the first usage.
     private Matcher prepareMatcher(final String input) {
         // An invalid expression only shows up as a PatternSyntaxException on the first voice
